The lock service test can pass or fail for the wrong reasons. Nothing sets "lockEnable" before the first maps check, so that check may pass only because the lock is off by default. Re-enabling the lock while the locked bank app is still in front can open a lock screen for bank, and the mail check would accept it as its own. A lock screen still queued from before the service is destroyed can also fail the final check even though the stopped service did nothing. Each check should prove what its comment claims.

The test drives one service through a sequence of checks. It fakes the foreground app with shadow usage stats, and promptAfterUsing polls the started-activity queue. Three points in that sequence depend on state that the test does not control.

The first point is the setup. The "time" preferences are fetched, but "lockEnable" is only ever written later, as false and then true. When the maps check runs, the flag holds whatever default the service assumes. If that default is off, assertNull on maps passes because the lock is disabled, not because maps is missing from the locked set. I set "lockEnable" to true right after fetching the preferences and before the service starts, so the first check really is about an unlocked app with the lock on.

The second point is the toggle. Bank is put in front with order 2 while the lock is off, and it stays in front. Then "lockEnable" goes back to true, and only after that does mail get order 3. In that gap the service can see a locked app in front with the lock on and open a lock screen for bank. The 50-tenths poll for mail then returns that bank intent. The test only checks the class name and the isservice extra, so it passes without showing that mail prompted at all.

I could assert on the package carried by the intent. But the lines here never show such an extra, and I do not want to guess a key. The cleaner fix is to leave no locked app in front at the moment the lock is re-enabled. Maps goes in front with order 3 while the lock is still off, and its null check also covers the second after the bank check. Then the lock is turned on, and mail follows with order 4. As a worked example: today the orders are maps 1, bank 2, mail 3, and bank is most recent when the flag flips. After the change the orders are maps 1, bank 2, maps 3, mail 4, so the most recent app at the flip is maps, which is unlocked. Any lock screen that appears after that can only come from mail.

The third point is the destroy. Mail stays in front until service.destroy(). If the service re-prompts while a locked app remains in front, which it probably does on each poll cycle, extra PasscodeActivity intents pile up after the one taken by the mail check. The final promptAfterUsing for bank would return one of them on its first poll, and assertNull would fail even though the destroyed service started nothing. I drain the queue right after destroy. To keep the drain from hiding anything odd, every leftover intent must still be a PasscodeActivity. Anything else left over still fails the test, and the post-destroy bank check then sees only what happens after the stop.

I considered draining inside promptAfterUsing before each new usage record. That would throw away late prompts from the previous step, and it would weaken the null checks, which is the opposite of what I want. The drain belongs only at the destroy boundary, where the earlier prompts come from a live service and are expected.

Because of the extra maps step the orders shift: mail becomes 4 and the final bank becomes 5. Each call still passes a larger order than the one before, as the class comment requires. The helper's comment that lists "orders 1, 2, 3 and 4" would become false, so I reword it to cover the rising orders up to 5. I also update the bank comment that names order 4.

The sharpened test pins down four things. With the lock on, an unlocked app in front gives no prompt. With the lock off, a locked app in front gives no prompt. The prompt seen after mail comes to the front is caused by mail. After destroy, even with a locked app coming to the front, nothing new is started.

@@ -40,8 +40,8 @@
     /** Puts the package in front (last used after the earlier ones) and waits (bounded) for a lock screen. */
     private Intent promptAfterUsing(String pkg, long order, int tenths) throws InterruptedException {
         // The record spans time zero to Long.MAX_VALUE, so it overlaps any window the service
-        // queries. lastTimeUsed is the order, so calls with orders 1, 2, 3 and 4 put each new
-        // package in front.
+        // queries. lastTimeUsed is the order, so calls with rising orders (1 up to 5 below) put each
+        // new package in front.
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 UsageStatsBuilder.newBuilder().setPackageName(pkg)
                         .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(order).build());
@@ -63,6 +63,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putStringSet("locked_packages_set", Set.of("org.example.bank", "org.example.mail")).commit();
         SharedPreferences time = app.getSharedPreferences("time", Context.MODE_PRIVATE);
+        // The lock starts switched on, so the maps check below can only pass because maps is not
+        // locked, not because the lock happens to be off by default.
+        time.edit().putBoolean("lockEnable", true).commit();
         // The receiver starts the service. Idling the main looper delivers the broadcast, so the
         // service start is recorded for getNextStartedService below.
         app.sendBroadcast(new Intent("com.example.lockapp.receiver").setClass(app, StartServiceReceiver.class));
@@ -77,18 +80,29 @@
         // With lockEnable false, the locked bank app coming to the front must not prompt.
         time.edit().putBoolean("lockEnable", false).commit();
         assertNull(promptAfterUsing("org.example.bank", 2, 10));
+        // Bank is still in front here, so switching the lock back on now could open a lock screen
+        // for bank that the mail check below would take for its own. Unlocked maps goes in front
+        // first, so nothing locked is in front when the lock is switched on again.
+        assertNull(promptAfterUsing("org.example.maps", 3, 10));
         time.edit().putBoolean("lockEnable", true).commit();
         // A prompt is expected here, so the wait is longer; the null checks only need to cover
         // about a second.
-        Intent lock = promptAfterUsing("org.example.mail", 3, 50);
+        Intent lock = promptAfterUsing("org.example.mail", 4, 50);
         assertEquals(PasscodeActivity.class.getName(), lock.getComponent().getClassName());
         // This extra marks the lock screen as opened by the service; PasscodeActivity then
         // finishes on the right code instead of opening MainActivity.
         assertTrue(lock.getBooleanExtra("com.example.lockapp.isservice", false));
 
         service.destroy();
-        // Bank is locked and comes to the front with order 4, but the destroyed service must no
+        // Mail stayed in front until the destroy, so the live service may have opened further lock
+        // screens for it after the one taken above. Those are cleared here, so the check below only
+        // sees what happens after the destroy; each of them must still be a lock screen.
+        for (Intent stale = shadowOf(app).getNextStartedActivity(); stale != null;
+                stale = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(PasscodeActivity.class.getName(), stale.getComponent().getClassName());
+        }
+        // Bank is locked and comes to the front with order 5, but the destroyed service must no
         // longer prompt.
-        assertNull(promptAfterUsing("org.example.bank", 4, 10));
+        assertNull(promptAfterUsing("org.example.bank", 5, 10));
     }
 }
